The chart visibility helper is harder to read than its small job deserves. The two readers carry a flag named `z` through nested conditions, and the two writers each spell out saving twice, once for an empty preference and once for a filled one, with temporary names that mean different things in each half. Please make the reading and writing paths straightforward, so the stored shape is stated once per writer and cannot drift between cases. Results, the saved JSON, logging and the public methods must all stay as they are.

The helper does four small things: it reads a visibility flag for the main page or for one record, and it writes either flag back into a JSON string held in the current book's preferences. The behaviour is sound. What bothers me is how much shape surrounds it, because the next person to touch the stored document has to work through control flow that says nothing about the document.

In the readers, `z` starts as false, is assigned at most once at the bottom of nested conditions, and is returned after the catch. In `isDetailShown` that means three levels of `if` before the one line that matters. Every way of missing the value ends in the same false, but I only learn that by following each closing brace to the end of the method. The name `z` offers no help, and neither does `detailPageJson` in `isMainShown`, where it actually holds the `main_page` object.

The writers have a different problem. Each one treats an empty preference as a separate case with its own construction, its own save and an early return, and then does nearly the same work again for stored text. In `setDetailShown` the variable `tmpObject2` is the map of record ids in the empty case and the whole document in the other. Anyone adding a field or renaming a key has to do it in both halves and notice that the same name has changed meaning.

For the readers I want early returns. An empty string returns false, a missing `detail_page` returns false, and the last line returns the flag when the record has an entry. The catch keeps its log call and falls through to a plain `return false` at the end, so a parse failure still answers false. `isMainShown` has only one lookup, so a single guard and one returned expression are enough, with the local renamed to `mainPageJson`.

For the writers, the observation is that an empty preference is just an empty document. If I start from `new JSONObject()` when nothing is stored and from the parsed text otherwise, the merge path already covers both. `setDetailShown` has a branch that creates `detail_page` when it is absent, and a fresh document simply takes that branch. I call the document `showStatus` in both writers, a name the empty case already uses for the same thing.

I considered pulling the loading and saving into shared private methods, or one method taking a page key. The two pages are not the same shape, though: `main_page` holds the flag directly, while `detail_page` holds one object per record id. A common method would need a parameter to tell them apart, and that would trade one kind of indirection for another. Straightening each method where it stands is enough. I also leave `tmpObject1` alone, since it holds only the show flag and is used the same way throughout each writer.

Take `setDetailShown(42, true)` with an empty preference. Today the separate branch builds the record map, wraps it and saves `{"detail_page":{"42":{"show":true}}}`. With the single path, the document starts empty, `optJSONObject("detail_page")` gives null, a new object is attached, the entry goes under `"42"`, and the same text is saved. If the preference holds `{"main_page":{"show":true}}`, both forms keep `main_page` and add `detail_page` next to it. On the reading side, `isDetailShown(42)` against that second string finds no `detail_page` and gives false before and after.

Malformed text needs care, because it must not be mistaken for an empty preference. The conditional only picks a new document when `TextUtils.isEmpty` is true; anything else goes to the parsing constructor, which throws on invalid JSON before the save is reached. The catch then logs, and the preference keeps its old content, as it does now. The comments explaining the empty and invalid cases in `setDetailShown` describe separate branches, so they have to be joined into one that fits the shared line. The swap of `putOpt` for `put` in the empty case makes no difference, as both the key and the value are non-null there.

`AccountPageView` reads and writes both flags through these methods, and `AccountPageViewV12` uses the main page pair. Signatures and results stay fixed, so neither needs any attention. The arguments of the log calls stay as they stand too, including the empty first one in `setMainShown`, because altering them would be a separate decision about logging.

A test should pin the saved text rather than the structure of the code. I would cover each writer starting from an empty preference, from a document holding only the other page, and from invalid text, where nothing should be saved. For records, writing 42 and then 43 should leave both entries in place. For the readers, empty text, a missing page, a missing record, a missing `show` and invalid text should all give false, and a stored true should come back as true.

@@ -14,40 +14,37 @@
 public final class ShowStatusHelper {
 
     public static boolean isDetailShown(long recordId) {
-        boolean z = false;
         try {
             String account = BookSharedPreferences.getInstance(AccountBookManager.getInstance().getCurrentBook()).getAccountTendencyChartShowStatus();
-            if (!TextUtils.isEmpty(account)) {
-                JSONObject detailPageJson = new JSONObject(account).optJSONObject("detail_page");
-                if (detailPageJson != null) {
-                    // The record id is keyed as its decimal string, so 42 is looked up under "42".
-                    // optBoolean yields false when "show" is absent.
-                    JSONObject tmp = detailPageJson.optJSONObject(String.valueOf(recordId));
-                    if (tmp != null) {
-                        z = tmp.optBoolean("show");
-                    }
-                }
+            if (TextUtils.isEmpty(account)) {
+                return false;
             }
+            JSONObject detailPageJson = new JSONObject(account).optJSONObject("detail_page");
+            if (detailPageJson == null) {
+                return false;
+            }
+            // The record id is keyed as its decimal string, so 42 is looked up under "42".
+            // optBoolean yields false when "show" is absent.
+            JSONObject recordJson = detailPageJson.optJSONObject(String.valueOf(recordId));
+            return recordJson != null && recordJson.optBoolean("show");
         } catch (Exception e) {
             LogHelper.logCaught("流水", "trans", "TendencyChartShowStatusHelper", e);
         }
-        return z;
+        return false;
     }
 
     public static boolean isMainShown() {
-        boolean z = false;
         try {
             String account = BookSharedPreferences.getInstance(AccountBookManager.getInstance().getCurrentBook()).getAccountTendencyChartShowStatus();
-            if (!TextUtils.isEmpty(account)) {
-                JSONObject detailPageJson = new JSONObject(account).optJSONObject("main_page");
-                if (detailPageJson != null) {
-                    z = detailPageJson.optBoolean("show");
-                }
+            if (TextUtils.isEmpty(account)) {
+                return false;
             }
+            JSONObject mainPageJson = new JSONObject(account).optJSONObject("main_page");
+            return mainPageJson != null && mainPageJson.optBoolean("show");
         } catch (Exception e) {
             LogHelper.logCaught("流水", "trans", "TendencyChartShowStatusHelper", e);
         }
-        return z;
+        return false;
     }
 
     public static void setDetailShown(long recordId, boolean show) {
@@ -56,28 +53,19 @@
             tmpObject1.put("show", show);
             BookSharedPreferences abPreferences = BookSharedPreferences.getInstance(AccountBookManager.getInstance().getCurrentBook());
             String account = abPreferences.getAccountTendencyChartShowStatus();
-            JSONObject tmpObject2;
             // With nothing stored, a new document holding only detail_page is written, so
             // main_page stays absent until setMainShown runs.
-            if (TextUtils.isEmpty(account)) {
-                tmpObject2 = new JSONObject();
-                tmpObject2.put(String.valueOf(recordId), tmpObject1);
-                JSONObject showStatus = new JSONObject();
-                showStatus.putOpt("detail_page", tmpObject2);
-                abPreferences.setAccountTendencyChartShowStatus(showStatus.toString());
-                return;
-            }
             // Stored text that is not valid JSON throws here, and the catch then logs it and
             // leaves the preference unchanged.
-            tmpObject2 = new JSONObject(account);
-            JSONObject detailPage = tmpObject2.optJSONObject("detail_page");
+            JSONObject showStatus = TextUtils.isEmpty(account) ? new JSONObject() : new JSONObject(account);
+            JSONObject detailPage = showStatus.optJSONObject("detail_page");
             if (detailPage == null) {
                 detailPage = new JSONObject();
-                tmpObject2.put("detail_page", detailPage);
+                showStatus.put("detail_page", detailPage);
             }
             // Only this record's entry is replaced, and the other record ids keep their values.
             detailPage.put(String.valueOf(recordId), tmpObject1);
-            abPreferences.setAccountTendencyChartShowStatus(tmpObject2.toString());
+            abPreferences.setAccountTendencyChartShowStatus(showStatus.toString());
         } catch (Exception e) {
             LogHelper.logCaught("流水", "trans", "TendencyChartShowStatusHelper", e);
         }
@@ -89,16 +77,10 @@
             tmpObject1.put("show", show);
             BookSharedPreferences abPreferences = BookSharedPreferences.getInstance(AccountBookManager.getInstance().getCurrentBook());
             String account = abPreferences.getAccountTendencyChartShowStatus();
-            if (TextUtils.isEmpty(account)) {
-                JSONObject showStatus = new JSONObject();
-                showStatus.putOpt("main_page", tmpObject1);
-                abPreferences.setAccountTendencyChartShowStatus(showStatus.toString());
-                return;
-            }
-            JSONObject tmpObject2 = new JSONObject(account);
+            JSONObject showStatus = TextUtils.isEmpty(account) ? new JSONObject() : new JSONObject(account);
             // The whole main_page object is replaced, and detail_page is carried over unchanged.
-            tmpObject2.put("main_page", tmpObject1);
-            abPreferences.setAccountTendencyChartShowStatus(tmpObject2.toString());
+            showStatus.put("main_page", tmpObject1);
+            abPreferences.setAccountTendencyChartShowStatus(showStatus.toString());
         } catch (Exception e) {
             LogHelper.logCaught("", "trans", "TendencyChartShowStatusHelper", e);
         }
